The player toolbar decides whether to show the rotate button only once, when the player screen hands over its listener. If auto-rotate is switched on or off while the player is running, the bar keeps the old choice. Users then either have no way to rotate by hand or get a rotate button that fights the sensor. The button should match the current setting every time the bar appears.

Today `setMediaPlayer` stores the listener and sets `orientationButton` to GONE or VISIBLE from a single call to `listener.isAutoRotateEnabled()`. Nothing reads that setting again. `toggle()` refreshes the play/pause label through `updatePlayPause()` whenever it shows the bar, but it leaves the orientation button as it was. The player activity passes itself as the listener. It probably answers `isAutoRotateEnabled()` from its current preferences, so a change made later, for example in a settings screen opened during playback, is lost on the toolbar.

Take a bar set up with auto-rotate on. The button is GONE. The user turns auto-rotate off and comes back, then taps to show the bar. Under the present lines the button is still GONE, so the only manual rotation control is missing. The reverse case is just as bad. If the bar was set up with auto-rotate off and the setting is then turned on, the button stays VISIBLE, and tapping it calls `toggleOrientation()` while the player is also rotating by itself. With the fix, showing the bar asks the listener again. The first case gives VISIBLE and the second gives GONE.

The natural place to re-check is the spot where the play/pause label is already refreshed: the show branch of `toggle()`, inside its existing `listener != null` check. I will move the visibility rule into a small private helper next to `updatePlayPause()`. Both `setMediaPlayer` and `toggle()` will use it, so the rule lives in one place. I considered folding both refreshes into one method and calling it from `setMediaPlayer` too. I am rejecting that, because it would also call `isPlayingNow()` at hand-over time, and the player is probably not prepared yet when the activity wires up the toolbar. That would change what `setMediaPlayer` asks of the listener. Keeping the two refreshes separate means `setMediaPlayer` behaves exactly as before.

Hiding the bar does not need the check, since a hidden button's visibility does not matter until the bar is shown again. The playlist button hides the bar by itself, and showing it again goes back through `toggle()`, so that path is covered too. The javadoc on `setMediaPlayer` currently implies the rule is applied once. I will update it to say the check is repeated whenever the bar is shown. No public names or signatures change, and the calls from the player activity compile and behave as they do now.

A test should use a fake listener whose `isAutoRotateEnabled()` result can be flipped. Set it to true and call `setMediaPlayer`, then check the rotate button is GONE. Flip it to false, call `toggle()`, and check the bar and the button are both VISIBLE. Toggle twice more with the setting back to true and check the button is GONE again. The test should also confirm that `setMediaPlayer` alone never calls `isPlayingNow()`.

@@ -83,11 +83,12 @@
 
     /**
      * The buttons act on this listener. The orientation button is left out while the player
-     * rotates by itself.
+     * rotates by itself; this is checked again each time the bar is shown, so a change of the
+     * auto-rotate setting while the player runs is picked up.
      */
     public void setMediaPlayer(PlayerToolbarListener listener) {
         this.listener = listener;
-        orientationButton.setVisibility(listener.isAutoRotateEnabled() ? GONE : VISIBLE);
+        updateOrientationButton();
     }
 
     /** Puts the bar at the bottom of the anchor; a second call moves it to the new anchor. */
@@ -106,6 +107,7 @@
         } else {
             if (listener != null) {
                 updatePlayPause();
+                updateOrientationButton();
             }
             setVisibility(VISIBLE);
         }
@@ -113,6 +115,11 @@
 
     private void updatePlayPause() {
         playPauseButton.setText(listener.isPlayingNow() ? R.string.player_pause : R.string.player_play);
+    }
+
+    /** Offers manual rotation only while the player does not rotate by itself. */
+    private void updateOrientationButton() {
+        orientationButton.setVisibility(listener.isAutoRotateEnabled() ? GONE : VISIBLE);
     }
 
     /**
